When a word in learn mode is split into several parts, the manager can only jump to a given part by index or to a part that gets focus. There is no way to step from the part being typed to the next or previous part of the same word, so callers would have to work out the neighbour themselves. The manager should offer this stepping and report whether it moved.

The manager keeps each featured word as a list of parts under its view id. It also tracks which part is being typed and which letter box of that part takes the keys. Moving the typing position to another part happens only through `setCurrentLearnBoxedText`. Callers use it either with an explicit part, as the transcript fragment does with `getLearnModeBoxedText(0, viewId)`, or when a box gains focus, as the boxed text does with `partOf(box)`. Nothing answers "go on with the next part of this word", which is the natural step once a part is filled, or "go back one part", the counterpart for deleting across a part border. To do either today, a caller has to fetch `getCurrentFeaturedWordList()`, find the current part in it, check the bounds and set the neighbour. That is bookkeeping the manager already owns.

I plan to add `moveToNextPart()` and `moveToPreviousPart()`. Both go through one private `moveCurrentPart(int step)`, which looks up the current word's list, finds the current part with `indexOf`, and checks that the neighbour exists. If it does, the helper hands the neighbour to `setCurrentLearnBoxedText`. Going through the existing setter matters. When the part changes, the setter clears `currentBox` and picks the new part's first empty box, so the letter box follows the part without the helper repeating that rule. The methods return a boolean rather than throwing or wrapping around. A caller at the last part will probably want to decide for itself what comes next, such as leaving the word or checking it. A silent wrap to the first part would hide that case.

Edge cases come from the lookups. With no word being typed, `getCurrentFeaturedWordList()` returns null and both methods return false. If the current part is not in its word's list, `indexOf` gives -1. Stepping from there would wrongly land on the first part, so the helper checks for a negative position before adding the step and returns false. At either end, the computed index falls outside 0 to `size() - 1` and nothing changes. One edge is not new: if the neighbour part is already full, `getFirstEmptyBox()` may give null, so `getCurrentBox()` returns null just as it does after any other switch to a full part.

Take a word registered with parts A, B, C while B is current. Today a caller has no single call for the move. With the new lines, `moveToNextPart()` returns true, C becomes current and the current box is C's first empty box. A second call finds C at index 2, computes 3, which is not below `size()` of 3, and returns false with C still current. `moveToPreviousPart()` from A computes -1 and returns false. No existing method changes its result, so every current caller keeps working.

The class comment describes what the manager keeps, so I extend it by one sentence about stepping between parts. A test should register A, B, C, set B as current, and check the results of repeated next and previous calls. It should check that the current box follows the new part, that both methods return false with no current word, and that they return false when the current part was never registered.

@@ -9,7 +9,8 @@
 /**
  * Keeps the learn-mode boxes of the transcript: every featured word is registered under its view
  * id with the boxes of its parts, one of them is the word being typed (the current learn boxed
- * text), and one letter box of it takes the keys (the current box).
+ * text), and one letter box of it takes the keys (the current box). Typing can step from the
+ * current part to the next or previous part of the same word.
  */
 public class EcBoxedTextManager {
     public static final int NO_WORD = -1;
@@ -78,4 +79,37 @@
         }
         return featuredWords.get(currentLearnBoxedText.getId());
     }
+
+    /**
+     * Makes the next part of the word being typed the current learn boxed text. Returns false,
+     * and changes nothing, when no word is being typed or its last part is current.
+     */
+    public boolean moveToNextPart() {
+        return moveCurrentPart(1);
+    }
+
+    /**
+     * Makes the previous part of the word being typed the current learn boxed text. Returns
+     * false, and changes nothing, when no word is being typed or its first part is current.
+     */
+    public boolean moveToPreviousPart() {
+        return moveCurrentPart(-1);
+    }
+
+    private boolean moveCurrentPart(int step) {
+        List<EcLearnModeBoxedText> boxes = getCurrentFeaturedWordList();
+        if (boxes == null) {
+            return false;
+        }
+        int position = boxes.indexOf(currentLearnBoxedText);
+        if (position < 0) {
+            return false;
+        }
+        int index = position + step;
+        if (index < 0 || index >= boxes.size()) {
+            return false;
+        }
+        setCurrentLearnBoxedText(boxes.get(index));
+        return true;
+    }
 }
